Merging fresh reviews into the reviews tab tells the caller nothing about the outcome. The caller has to notify the adapter itself, yet cannot learn which rows were updated, so it has to redraw everything or work out the matches again. New reviews that match nothing in the list are silently dropped, so a review that has just been written can go missing unnoticed. After a merge, the caller should be able to find out which listed reviews were updated and which new reviews found no match. The merge itself must keep its present effect on the list.

Today mergeReviews builds a map from getId3 to new review, walks items, and replaces each entry whose key is in the map with the result of mergeFrom. It returns void. Its comments are candid about two consequences: no change is signalled, so the caller has to notify the adapter, and new reviews with no match are not added. Both leave work to the caller, and the method keeps back the facts needed to do it.

Those facts already exist inside the method. When the containsKey check succeeds, the index i is exactly the row that needs redrawing, and once the walk ends, any key that never matched belongs to a review that was ignored. A caller wanting either one has to compare getId3 values between the list and the new reviews a second time. So the gap is in the method's contract and not in the matching, and I want to leave the matching as it is.

Take a list holding A with key 1, B with key 2 and C with key 3, and merge in B' with key 2, D with key 4, D' also with key 4, and E with key 5. Under the present lines B is replaced by B merged from B', A and C stay, and D, D' and E vanish without a trace. Under the new lines the list ends up identical, but the call returns a MergeResult whose getMergedIndexes gives [1] and whose getUnmatchedReviews gives [D', E].

The comments suggest another route: have the method notify the adapter itself and append whatever did not match. I decide against both. Callers are already told to notify, so signalling from here would probably redraw rows twice. Appending would alter what ends up in the list, and the right place for a new review most likely depends on the selected sort order, which this method knows nothing about. Reporting leaves both decisions with the caller.

Going from void to a returned value is gentle on existing code, because a call written as a plain statement still compiles and simply ignores the result. The one thing it would break is a subclass overriding the method with a void return. I think that is unlikely, but it still has to be checked before this goes in.

The map type needs to change. The unmatched reviews should come back in a predictable order, and ArrayMap arranges its entries by key hash, not by insertion. With a LinkedHashMap the values follow the order in which keys first arrive. Putting a key a second time swaps the value but keeps the position, so the rule that the later of two new reviews wins still holds, and D' in the example sits ahead of E. Lookups still go by equals and hashCode, so the same rows match as before.

It is tempting to remove each key from the map as soon as it matches and return what is left. That would quietly change behaviour when two listed reviews share a key. With a list of two reviews that both have key 1 and a single new review with key 1, the present loop updates both, whereas early removal would update only the first. I therefore collect matched keys in a separate set and take them out of the map only after the loop. For that input the result is merged indexes [0, 1] and no unmatched reviews.

There is a smaller ordering detail in the loop body. I note the key and the index before calling mergeFrom, because I cannot rule out that mergeFrom alters the current review in place. Reading getId3 first means the recorded key is the very one that was looked up. I also report every merged row, even where the new data happens to equal the old, because nothing here can tell whether mergeFrom changed anything; a redundant redraw is cheaper than a missed one.

The indexes count positions in items and nothing else. This adapter has a header delegate, so adapter positions are probably shifted by at least one row, and the documentation of getMergedIndexes has to say so, otherwise somebody will pass the numbers straight to a notify call. Both lists in the result are wrapped as unmodifiable. They describe something that has already happened, and editing them would have no effect on the adapter, so an exception is more honest than silent acceptance.

Tests should pin down the two examples above, including that D' and not D is the one returned and that it precedes E. An empty list of new reviews should give two empty lists and leave items alone, and merging into an empty adapter should hand back every new review, one per key, in arrival order. One more case should confirm that the list keeps its size and order after a merge with unmatched reviews, since that is the promise existing callers rely on.

@@ -6,10 +6,15 @@
 
 import app.adapter.SectionedItemAdapter;
 import listing.OwnReviewDelegate;
-import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import vallarel.sdk.domain.entities.review.UserReview;
 import vallarel.sdk.domain.entities.review.UserReviewsExtras;
@@ -21,6 +26,36 @@
  * The adapter that holds all elements of the reviews tab.
  */
 public class UserReviewsAdapter extends SectionedItemAdapter<UserReview> {
+
+    /**
+     * The outcome of a call to {@link UserReviewsAdapter#mergeReviews(List)}.
+     */
+    public static final class MergeResult {
+
+        private final List<Integer> mergedIndexes;
+        private final List<UserReview> unmatchedReviews;
+
+        MergeResult(final List<Integer> mergedIndexes, final List<UserReview> unmatchedReviews) {
+            this.mergedIndexes = Collections.unmodifiableList(mergedIndexes);
+            this.unmatchedReviews = Collections.unmodifiableList(unmatchedReviews);
+        }
+
+        /**
+         * Gets the indexes of the updated reviews, in ascending order. They count reviews only, so
+         * any header row above the reviews must be added to get an adapter position.
+         */
+        public List<Integer> getMergedIndexes() {
+            return mergedIndexes;
+        }
+
+        /**
+         * Gets the new reviews that matched nothing in the list, one for each key, in the order in
+         * which their keys first appeared.
+         */
+        public List<UserReview> getUnmatchedReviews() {
+            return unmatchedReviews;
+        }
+    }
 
     private final boolean showExtras;
 
@@ -72,24 +107,37 @@
     /**
      * Updates reviews already in the list in place with data from matching new reviews, keyed by
      * getId3; new reviews with no match are not added, and nothing is removed or reordered.
+     *
+     * @param newReviews The reviews to take the new data from
+     * @return Which reviews in the list were updated, and which new reviews had no match
      */
-    public void mergeReviews(final List<UserReview> newReviews) {
-        ArrayMap<Object, UserReview> newItemsMap = new ArrayMap<>();
+    public MergeResult mergeReviews(final List<UserReview> newReviews) {
+        // Keeps insertion order, so that the unmatched reviews are reported in a stable order.
+        Map<Object, UserReview> newItemsMap = new LinkedHashMap<>();
         // When two new reviews share a key, the later one in the list is the one merged.
         for (int i = 0, size = newReviews.size(); i < size; i++) {
             UserReview r = newReviews.get(i);
             newItemsMap.put(r.getId3(), r);
         }
 
+        List<Integer> mergedIndexes = new ArrayList<>();
+        Set<Object> matchedKeys = new HashSet<>();
+
         // No change is signalled here, so the caller must notify the adapter for the merged rows
-        // to redraw.
+        // to redraw. The returned indexes tell which rows those are.
         for (int i = 0; i < items.size(); i++) {
             UserReview currentReview = items.get(i);
             if (newItemsMap.containsKey(currentReview.getId3())) {
                 UserReview newReview = newItemsMap.get(currentReview.getId3());
+                matchedKeys.add(currentReview.getId3());
+                mergedIndexes.add(i);
                 items.set(i, currentReview.mergeFrom(Objects.requireNonNull(newReview)));
             }
         }
+
+        // Matched keys are dropped only now, as several reviews in the list may share one.
+        newItemsMap.keySet().removeAll(matchedKeys);
+        return new MergeResult(mergedIndexes, new ArrayList<>(newItemsMap.values()));
     }
 
 }
